The expand/collapse arrow on each effect row gives screen readers no sense of what it does. It is just a clickable image, so someone using TalkBack cannot tell whether a row's controls are open or closed, or that tapping it opens or closes them. Separately, when an effect has no enable-row action, the row is still made clickable. It shows touch feedback and is announced as a control, yet tapping it does nothing. Rows should say whether they can be expanded or collapsed, and a row without an action should not pretend to be a button.

The arrow in each effect row is an ImageView showing an UpDownArrowDrawable. Every bind gives it a click listener that flips the effect's enabled flag. The same bind shows or hides contentLayout from that flag and animates the arrow down or up to match. Sighted users get the state from the arrow's direction. An accessibility service gets only a clickable image with no description and no hint about the state behind it. The meaning lives entirely in the drawable's direction, which a screen reader cannot read.

The platform already has vocabulary for this. AccessibilityActionCompat.ACTION_EXPAND and ACTION_COLLAPSE are standard actions that come with system-provided labels. When a view offers one of them, TalkBack lists it and announces it with a localized label. That means the arrow can describe itself without adding string resources, which I cannot do from this class alone. ViewCompat is already imported and used here for elevation. It also provides replaceAccessibilityAction and removeAccessibilityAction, so the only new import is the nested AccessibilityActionCompat from androidx.core.

I want the arrow to offer exactly one of the two actions: the one that changes the current state. An enabled effect has its content visible and the arrow pointing down, so it offers ACTION_COLLAPSE. A disabled one offers ACTION_EXPAND. Holders are recycled, so a row that offered EXPAND for one effect may be rebound to an enabled effect. The bind therefore has to remove the action that no longer applies as well as set the one that does. If it only added actions, a recycled row would end up offering both.

The command behind the action does exactly what the click listener does: effect.setEnabled(!effect.isEnabled()). It also has to be rebuilt on every bind for the same reason the existing comment gives for the click lambda. A command built once in the constructor would toggle whichever effect the holder first showed. Building it inside bindEffect makes it capture the effect currently bound. The command returns true, which tells the service the action was handled.

I considered putting the actions on itemView instead of the arrow. The arrow is the view that actually carries the toggle, and its click already triggers it, so putting the actions on the same view keeps them together. I also considered a state description such as "expanded" or "collapsed". That needs text this class cannot supply without new resources. The expand/collapse actions carry the state implicitly, because which one is offered tells the user which state the row is in.

For the state after a toggle, I rely on the same mechanism the click listener already relies on. setEnabled probably leads the adapter to rebind the row, and that rebind swaps the offered action. The new helper is called at the end of bindEffect, right after the visibility and arrow direction are set. It receives the same boolean that chose the branch, so it cannot disagree with what is drawn. Reading isEnabled once into a local and using it for both the branch and the helper keeps those two decisions identical within a bind.

The second problem is in bindEnableSwitch. Today the enable row always gets a click listener, a lambda that calls the supplied listener only if it is non-null. On Android, setOnClickListener makes the view clickable even when the listener inside does nothing. So with a null listener, enableRow is clickable and probably shows a ripple if its background has one. TalkBack also announces it as actionable, yet activating it does nothing. The doc comment promises that tapping does nothing, and that holds, but the row still looks and sounds like a control. From what I know of the subclasses, the time stretcher binds with a null listener, while others pass a reset action. So this is a real case that ships.

The fix splits the two cases. With a non-null listener, the row gets that listener directly, which calls onClick with the same view as before, so the reset behaviour is unchanged. With a null listener, the row gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener flips clickable back on even for null, so setClickable(false) must come after it. Both branches set the listener explicitly. That way a recycled holder that last showed an effect with a reset action does not keep the stale listener or its clickability.

Nothing else in bindEnableSwitch changes. The visibility handling for a null listener stays as it was, the switch is still detached, checked and reattached the same way, and enableRow.setEnabled(true) stays. The switch inside the row has its own listener, so a non-clickable row still lets the user flip the switch itself. The doc comment on bindEnableSwitch needs one more clause saying the row is not clickable in that case. The class comment at the top should mention that bindEffect now also sets up the arrow's accessibility actions, so whoever reads about the listener-detaching contract also learns about this.

Two examples. An enabled effect today gives a row whose arrow is a plain clickable image with only the generic click action. With the new lines, the arrow offers ACTION_COLLAPSE and not ACTION_EXPAND, and running it calls setEnabled(false) on that effect. The time stretcher row bound with a null listener today leaves enableRow with isClickable() returning true. With the new lines, isClickable() returns false and the row has no click listener. A row bound with a reset listener still has isClickable() true, and a click calls reset as before.

A test should check several things. After binding an enabled effect, the arrow's node info contains the collapse action and not the expand action, and the reverse holds after binding a disabled effect into the same holder. Performing the offered action must toggle the effect that was bound last, not an earlier one. For bindEnableSwitch, it should pin that a null listener leaves the row unclickable even when the holder was previously bound with a non-null listener, and that a non-null listener makes it clickable and invokes it on click.

The callers' signatures are untouched. bindEffect and bindEnableSwitch keep their parameters and visibility, and DragStartListener is unchanged. ControlPanel, SeekBarEffectViewHolder, ToggleRowPanel and TimeStretcherViewHolder all compile as they are. The differences they notice are limited to accessibility actions on the arrow and to the clickability of the enable row when no listener is given.

@@ -3,7 +3,8 @@
  * routes the drag handle's touches to a DragStartListener and installs an up/down arrow drawable.
  * Subclasses call bindEffect first and may then call bindEnableSwitch. In both methods, listeners
  * are detached before bound values are pushed into widgets and attached again afterwards, so these
- * programmatic updates run with no listener set.
+ * programmatic updates run with no listener set. bindEffect also offers the arrow's expand or
+ * collapse action to accessibility services, matching the arrow's current direction.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -16,6 +17,7 @@
 import M3.TrimSpinners;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import util.ColorResolver;
 import util.ViewUtils;
@@ -114,18 +116,40 @@
         // effect it now shows.
         arrowView.setOnClickListener(v -> effect.setEnabled(!effect.isEnabled()));
 
-        if (effect.isEnabled()) {
+        boolean enabled = effect.isEnabled();
+        if (enabled) {
             contentLayout.setVisibility(View.VISIBLE);
             arrowDrawable.animateDown();
         } else {
             contentLayout.setVisibility(View.GONE);
             arrowDrawable.animateUp();
         }
+        bindArrowAccessibility(effect, enabled);
+    }
+
+    /**
+     * Exposes the arrow as an expand/collapse control. Only the action that changes the current
+     * state is offered; the other one is withdrawn, so a recycled row never offers both. Running
+     * the action toggles the effect the row is bound to now, exactly as a tap on the arrow does.
+     */
+    private void bindArrowAccessibility(BaseEffect effect, boolean enabled) {
+        AccessibilityActionCompat offered = enabled
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+        AccessibilityActionCompat withdrawn = enabled
+                ? AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityActionCompat.ACTION_COLLAPSE;
+        ViewCompat.removeAccessibilityAction(arrowView, withdrawn.getId());
+        ViewCompat.replaceAccessibilityAction(arrowView, offered, null, (view, arguments) -> {
+            effect.setEnabled(!effect.isEnabled());
+            return true;
+        });
     }
 
     /**
      * With a null listener, the enable row's visibility is left as it was, and tapping the row
-     * does nothing.
+     * does nothing: the row is then not clickable, so it shows no touch feedback and is not
+     * announced as a control.
      */
     void bindEnableSwitch(View.OnClickListener clickListener, BaseEffect t) {
         if (clickListener != null) {
@@ -139,11 +163,14 @@
         enableSwitch.setEnabled(true);
         enableSwitch.setOnCheckedChangeListener((v, isChecked) -> t.setActive(isChecked));
         enableRow.setEnabled(true);
-        enableRow.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+        if (clickListener != null) {
+            enableRow.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is switched off afterwards; a recycled row must not keep an earlier row's action.
+            enableRow.setOnClickListener(null);
+            enableRow.setClickable(false);
+        }
     }
 
     public interface DragStartListener {
